Tapping a stop in the list tells the fragment which stop was chosen, but the list itself gives no sign of it. Once the finger lifts, every row looks the same, so the user cannot tell which stop they are looking at, least of all after scrolling.

The row of the last tapped stop should stay visibly highlighted, in light and dark themes alike, and be reported as selected to accessibility services. Only one stop is highlighted at a time. The callback keeps receiving the same stop and position, and taps without a listener still do nothing.

The shared click listener reads the `Pair` from the row's tag and passes the stop and its position to `mListener`. That is all a tap does. The adapter has no field that records which stop was chosen, and binding sets only the tag and the listener on the row view, with nothing that depends on an earlier tap. The cause is therefore missing state, and the adapter is the right owner for it because it already handles both the tap and the binding.

I keep the selection as a reference to the `Stop` and not as a position. The tag already carries a position, so storing that number would be tempting, but a number points at a different stop as soon as the list gains or loses an entry above it. The comparison uses `===`, because two stops at the same place could be equal by value if `Stop` defines equality that way, and only the tapped one should light up. The price is that a list refilled with new `Stop` objects shows no highlight until the next tap, which I prefer to highlighting the wrong row.

Changing the row view directly inside the click listener would be shorter, but it is wrong for a recycled list. The tinted view would later be bound to another stop and carry the tint with it, and the previously selected row would still need to be found and cleared. So the listener only moves the selection and notifies the affected positions, and every bind sets the highlight explicitly to on or off. A recycled row then always ends up in the correct state.

Take a list of six stops where the user taps the row tagged `Pair(stop, 2)` and then the row tagged `Pair(stop, 5)`. At present the callback receives position 2 and then position 5, and the rows look as they did before. With the new code the callback receives the same two values. The first tap notifies position 2 only, since there is no previous selection to clear. The second tap notifies position 2, which loses the highlight, and position 5, which gains it. A further tap on position 5 notifies no row, but the callback still runs.

A plain `notifyItemChanged` would rebind the whole row, and the default item animator would normally cross-fade two holders, which looks like a flicker on every tap. I pass a payload instead. The three-argument `onBindViewHolder` recognises it and updates only the highlight, while anything else goes through `super` to the full bind. A non-empty payload also lets the default animator reuse the same holder. If a complete update arrives together with the selection change, RecyclerView delivers an empty payload list, so the full bind still happens.

For the colour I do not want to depend on a new resource or on a particular theme attribute. The holder takes the title's current text colour, drops its alpha and puts `0x22` in its place, which is about 13 percent opacity. A dark title of `0xFF212121` gives `0x22212121`, a faint grey on a light background, and a white title gives `0x22FFFFFF`, a faint white on a dark one. The colour is computed once per holder, so a text colour that reacts to the selected state cannot alter it later.

The row may already have a background, probably touch feedback, so the holder remembers it and puts it back when the row is not selected. I use a separate `ColorDrawable` because `setBackgroundColor` recolours an existing `ColorDrawable` in place, and that would damage the very background I want to restore. A selected row does lose its original background while it is highlighted. It still has to be checked on a device that no child view covers the tint. Setting `isSelected` on the row gives accessibility services the state without relying on colour.

With a null `mListener` taps are ignored now, and I keep it that way: the selection moves only inside the non-null branch. The highlight is set before the callback runs, so the adapter is already consistent if the callback touches the list. If the selected stop has left the list by the next tap, the lookup gives `NO_POSITION` and no notification is sent for it. `StopsFragment` builds the adapter from a context, the stops and a listener object, and that constructor does not change. The selection lives only as long as the adapter, so a recreated screen starts without one.

A test should tap two rows in turn and check that only the second is selected, that the first has its original background back, and that the callback got the right stop and position each time. It should also scroll the selected row away and back, to show that recycled rows do not inherit the tint. A last case should use a null listener and check that a tap leaves every row unselected.

@@ -1,11 +1,13 @@
 /*
  * Binds each Stop to a row showing its place name, its start time and its duration. Every row
  * shares one click listener built in init. Binding stores the stop and its position as the row's
- * tag, and the listener reads that pair back to notify the fragment's callback.
+ * tag, and the listener reads that pair back to notify the fragment's callback. The stop tapped
+ * last is remembered, and its row stays highlighted until another stop is tapped.
  */
 package info.obvobex.startrackwebservices.assetprofile
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,9 @@
    // One instance serves all rows, so per-row data travels only through the view tag.
    private val mOnClickListener: View.OnClickListener
 
+   // Kept as the stop itself, since its position can change when the list does.
+   private var mSelectedStop: Stop? = null
+
    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
       val view = LayoutInflater.from(parent.context)
          .inflate(R.layout.stop_layout, parent, false)
@@ -60,6 +65,35 @@
          tag = Pair(item, position)
          setOnClickListener(mOnClickListener)
       }
+      // Set on every bind, so a recycled row never keeps the highlight of another stop.
+      holder.showSelected(item === mSelectedStop)
+   }
+
+   override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+      // When only the selection moved, the texts and the tag are still right.
+      if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+         holder.showSelected(mValues[position] === mSelectedStop)
+      } else {
+         super.onBindViewHolder(holder, position, payloads)
+      }
+   }
+
+   private fun selectStop(stop: Stop) {
+      val previous = mSelectedStop
+      if (previous === stop) {
+         return
+      }
+      mSelectedStop = stop
+      notifySelectionChanged(previous)
+      notifySelectionChanged(stop)
+   }
+
+   private fun notifySelectionChanged(stop: Stop?) {
+      // A stop that is no longer in the list has no row to update.
+      val position = mValues.indexOfFirst { it === stop }
+      if (position != RecyclerView.NO_POSITION) {
+         notifyItemChanged(position, SELECTION_CHANGED)
+      }
    }
 
    override fun getItemCount(): Int {
@@ -70,6 +104,15 @@
       val mTitle: TextView = mView.txtTitle
       val mDate: TextView = mView.txtDate
       val mDuration: TextView = mView.txtDuration
+      private val mPlainBackground = mView.background
+      // The title's own colour at low opacity, so the tint suits light and dark themes.
+      private val mSelectedBackground =
+         ColorDrawable((mTitle.currentTextColor and 0x00FFFFFF) or SELECTED_TINT_ALPHA)
+
+      fun showSelected(selected: Boolean) {
+         mView.isSelected = selected
+         mView.background = if (selected) mSelectedBackground else mPlainBackground
+      }
 
       override fun toString(): String {
          return super.toString() + " '" + mTitle.text + "'"
@@ -79,8 +122,18 @@
    init {
       mOnClickListener = View.OnClickListener { v ->
          val (item, position) = v.tag as Pair<*, *>
-         // With a null listener, taps are ignored.
-         mListener?.onListFragmentInteraction(item as Stop, position as Int) // Notify the listener that an item has been selected.
+         // With a null listener, taps are ignored and no row is highlighted.
+         if (mListener != null) {
+            val stop = item as Stop
+            selectStop(stop)
+            mListener.onListFragmentInteraction(stop, position as Int) // Notify the listener that an item has been selected.
+         }
       }
    }
+
+   companion object {
+      // Payload for rows where nothing but the highlight changes.
+      private val SELECTION_CHANGED = Any()
+      private const val SELECTED_TINT_ALPHA = 0x22000000
+   }
 }
